Switching categories in the product picker feels heavier than it needs to be. Every category pick builds a fresh adapter for the product list, and the row-reading loop looks up column metadata again for every row and column. Category switches should be cheaper for categories with many products.

Every tap on a category runs showProducts. It replaces the products field with a new list from query and gives productListView a brand-new SimpleAdapter. Installing a new adapter makes the ListView drop its recycled item views and lay everything out from scratch, even though the row layout and the column mapping never change. Inside query, the per-row loop calls cursor.getColumnCount() on every pass of the inner condition and cursor.getColumnName(i) for every cell. It also builds each HashMap at the default capacity. Every row of a query has the same columns, so all of that per-row lookup is repeated work. For a category with 200 products and two columns, that is 600 getColumnCount calls and 400 getColumnName calls to produce two names.

I could cache product lists per category code, but that would hold every visited category in memory and could show stale rows. The cost is in adapter churn and per-row metadata lookups, so I want to address those directly. The products list becomes the one list behind a single SimpleAdapter, created on the first showProducts call. Later calls clear it, add the freshly queried rows and call notifyDataSetChanged. In query, I read the column names once with cursor.getColumnNames() before the loop and size each row map from that count.

The edge cases need care. When there are no categories, showProducts is never called, so the product list still has no adapter. Because the click handler reads the same list object the adapter shows, positions still match the visible rows. The comment on the products field says the list is replaced, which stops being true, so it has to describe in-place refilling instead. One visible difference comes from notifyDataSetChanged itself: unlike setAdapter, it keeps the scroll position. I reset it with setSelection(0) so a new category still opens at the top, as it does today. A category that returns no rows leaves an empty but attached adapter, which displays the same as before.

A test should pick two categories in turn and check that tapping position 0 stores the second category's first product code. For the 200-row example, the rows and values are identical to before. The difference is one adapter reused instead of one per tap, and a single getColumnNames call instead of hundreds of per-cell lookups.

@@ -35,10 +35,12 @@
 	ListView productListView;
 	List<Map<String, Object>> categorys;
 	/**
-	 * Replaced on every category pick; the product click handler reads this field at click time,
-	 * so positions match the adapter last set by showProducts.
+	 * Refilled in place on every category pick; it backs productAdapter, so positions read by the
+	 * product click handler match the rows shown.
 	 */
 	List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+	/** Created by the first showProducts call and reused for later category picks. */
+	SimpleAdapter productAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,19 @@
 	}
 
 	void showProducts(String category_code) {
-		products = query(this, "select F_COMM_CODE,F_COMM_NAME from T_SCM_PRODUCT where F_COMM_CATEGORY_CODE=?",
+		List<Map<String, Object>> rows = query(this,
+				"select F_COMM_CODE,F_COMM_NAME from T_SCM_PRODUCT where F_COMM_CATEGORY_CODE=?",
 				new String[] { category_code });
-		productListView.setAdapter(new SimpleAdapter(this, products, R.layout.list_product_item,
-				new String[] { "F_COMM_NAME" }, new int[] { R.id.list_comm_name }));
+		products.clear();
+		products.addAll(rows);
+		if (productAdapter == null) {
+			productAdapter = new SimpleAdapter(this, products, R.layout.list_product_item,
+					new String[] { "F_COMM_NAME" }, new int[] { R.id.list_comm_name });
+			productListView.setAdapter(productAdapter);
+		} else {
+			productAdapter.notifyDataSetChanged();
+			productListView.setSelection(0);
+		}
 	}
 
 	/** 查询本地表，表不存在时返回空列表 */
@@ -98,10 +109,11 @@
 		DBHelper helper = new DBHelper(context);
 		try {
 			Cursor cursor = helper.db.rawQuery(sql, args);
+			String[] columns = cursor.getColumnNames();
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(cursor.getColumnName(i), cursor.getString(i));
+				Map<String, Object> map = new HashMap<String, Object>(columns.length * 2);
+				for (int i = 0; i < columns.length; i++) {
+					map.put(columns[i], cursor.getString(i));
 				}
 				li.add(map);
 			}
